The spectrum always has exactly 48 bars. A host that shows the visualizer in a narrow strip or a wide panel cannot choose a coarser or finer bar count. Captures shorter than 96 bytes make the update throw instead of drawing what they can. I want the bar count to be settable by callers through a public setter, with the default staying 48. Counts below 1 should be treated as 1. A capture with fewer byte pairs than bars should simply show fewer bars. Changing the count must never leave stale bars from an earlier count on screen.

Right now mSpectrumNum is a private field fixed at 48, and nothing outside the class can change it. updateVisualizer fills model[0] from fft[0] and then runs i from 1 to mSpectrumNum - 1, reading fft[j] and fft[j + 1] with j starting at 2. The last read is at index 95, so any capture shorter than 96 bytes throws. onDraw divides the width by mSpectrumNum to get the slot width w, loops over mSpectrumNum bars, and hands the whole mPoints buffer to drawLines for both the bars and the reflection.

The feature I want is a public setter for the bar count. Simply assigning mSpectrumNum would leave one problem that exists today and expose another that is hidden only because the count never changes.

The first problem is in updateVisualizer, which trusts the count blindly. I compute the number of bars the capture can actually supply: Math.min(mSpectrumNum, fft.length / 2), clamped to at least 1. The loop runs only up to that number, so the highest index read is 2 * bars - 1, which is always within the array. model keeps its length of fft.length / 2 + 1, which is never smaller than bars. I store the result in a new mBarCount field next to mBytes, so onDraw knows how many entries of the model were really filled.

The second problem is that mPoints only ever grows. Its entries beyond the current bar count keep whatever was written last. If the count drops from 48 to 24, entries 24 to 47 would still hold the old bar coordinates, and drawLines(mPoints, paint) would paint them. Today those trailing entries are just zeros, giving degenerate lines at the origin. Switching both calls to the drawLines overload that takes an offset and a float count, bars * 4, draws exactly the current bars and nothing else.

In onDraw I take bars as the smaller of mSpectrumNum and mBarCount. That way, lowering the count through the setter takes effect on the very next redraw, which the setter triggers with invalidate. Raising it waits for the next capture, because the current model has nothing to show for the extra bars. I considered reading mBytes.length instead of keeping mBarCount. But model always has one spare trailing entry that is never written, so that approach would draw an empty extra bar. The slot width w and the main loop both use bars, so the bars spread across the full width for any count. The example in the w comment only holds for 48 bars, so I say that explicitly. The field comment on mSpectrumNum, which promises that each capture needs at least 96 bytes, is no longer true and gets rewritten.

Edge cases: the setter clamps values below 1 to 1, because a zero would divide by zero when computing w. A one- or two-byte capture yields one bar from fft[0] alone. An empty array still fails on fft[0] exactly as before, and I leave that alone. With a very large count on a narrow view, w can become 0 and all bars collapse onto x = 0. That follows from the integer slot width and is the caller's choice. mBarCount is 0 only while mBytes is null, and onDraw returns before using it in that case.

Two examples. With the default count and a 96-byte capture, bars is 48, the same indices are read, and on a 960 by 800 view w is 20, h is 480 and v is 2, exactly as now. Each caller's existing updateVisualizer(mFft) call keeps its current output. With a 64-byte capture and the default count, the current loop reaches i = 32 with j = 64 and throws ArrayIndexOutOfBoundsException. Under the new lines bars is 32, the last read is fft[63], and 32 bars of width 30 fill the same 960 pixels. After setSpectrumNum(16) on a 96-byte capture, 16 bars 60 pixels wide are drawn and the 32 stale point sets are ignored.

A test should pin down several things: that a 64-byte array no longer throws, that a count of 0 or less behaves like 1, that the default output for 96 bytes is unchanged, and that after lowering the count only bars * 4 floats reach drawLines.

@@ -32,10 +32,12 @@
     private Paint mForePaint = new Paint();
     private Paint mReflectPaint = new Paint();
     /**
-     * Number of bars. updateVisualizer reads FFT bytes up to index 2 * 48 - 1, so each capture
-     * must hold at least 96 bytes.
+     * Number of bars, 48 unless setSpectrumNum picks another count. updateVisualizer reads FFT
+     * bytes up to index 2 * mSpectrumNum - 1 and fills fewer bars when a capture is shorter.
      */
     private int mSpectrumNum = 48;
+    /** Bars filled by the last updateVisualizer call; onDraw draws no more than this. */
+    private int mBarCount = 0;
     private int mStartColor;
     private int mEndColor;
     private int mCenterColor;
@@ -55,6 +57,15 @@
         super(context);
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
         init();
+    }
+
+    /**
+     * Sets the number of bars. Values below 1 are treated as 1. A larger count takes effect with
+     * the next capture, since the current one holds only the bars it was computed for.
+     */
+    public void setSpectrumNum(int num) {
+    	mSpectrumNum = Math.max(1, num);
+    	invalidate();
     }
     
     @SuppressLint("NewApi")
@@ -111,13 +122,16 @@
         // Index 0 is taken alone. Each later bar is the hypotenuse of a byte pair starting at
         // index 2. The byte cast wraps large magnitudes: hypot(100, 100) = 141 becomes -115.
         model[0] = (byte) Math.abs(fft[0]);
+        // A capture too short for every bar fills only as many bars as it has byte pairs.
+        final int bars = Math.max(1, Math.min(mSpectrumNum, fft.length / 2));
         int j = 2;
-        for (int i = 1; i < mSpectrumNum; ) {
+        for (int i = 1; i < bars; ) {
             model[i] = (byte) Math.hypot(fft[j], fft[j + 1]);
             j += 2;
             i++;
         }
         mBytes = model;
+        mBarCount = bars;
         invalidate();
     }
     
@@ -147,10 +161,11 @@
 		final int fillwidth = getWidth();
 		final int fillheight = getHeight();
 		mRect.set(0, 0, fillwidth, fillheight);
-		// Each bar gets an equal slot, and the baseline sits at 60% of the height. v scales a
-		// value of 128 to about 75% of the baseline, with at least one pixel per unit. For 960 by
-		// 800 pixels: w = 20, h = 480, v = 360 / 128 = 2.
-		int w = mRect.width() / mSpectrumNum;
+		// Each drawn bar gets an equal slot, and the baseline sits at 60% of the height. v scales a
+		// value of 128 to about 75% of the baseline, with at least one pixel per unit. For 48 bars
+		// on 960 by 800 pixels: w = 20, h = 480, v = 360 / 128 = 2.
+		final int bars = Math.min(mSpectrumNum, mBarCount);
+		int w = mRect.width() / bars;
 		int h = (int) (mRect.height() * 0.6f);
 		int v = (int) ((h * 0.75f)/128);
 		if (v < 1) {
@@ -198,7 +213,7 @@
 			}
 		}
 
-        for (int i = 0; i < mSpectrumNum; i++) {
+        for (int i = 0; i < bars; i++) {
             // A negative entry is a magnitude wrapped by the byte cast, so it is drawn at full
             // height 127. The change is written back into mBytes.
             if (mBytes[i] < 0) {
@@ -215,7 +230,9 @@
             	mPoints[i*4+3] = 0;
             }
         }
-        canvas.drawLines(mPoints, mForePaint);
+        // Only the first bars entries are current; the buffer may still hold points from a
+        // larger bar count.
+        canvas.drawLines(mPoints, 0, bars * 4, mForePaint);
         if (mReflectionMode > 0) {
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			float scale = -0.7f;
@@ -228,7 +245,7 @@
 				scale = -0.5f;
 			}
 			canvas.scale(1.0f, scale, centerX, centerY);
-			canvas.drawLines(mPoints, mReflectPaint);
+			canvas.drawLines(mPoints, 0, bars * 4, mReflectPaint);
 			canvas.restore();
 		}
     }
